Retrying a failed file download treats every message as a regular file. The pending-download paths recognise content that carries ",fileType" as a long message and download it with different arguments. The retry path always sends the regular-file arguments, so a long message that failed once is fetched the wrong way on retry.

A manual retry should treat a message exactly as the automatic pending-download paths do. The test for what counts as a long message should live in one place, so all download paths keep agreeing. Nothing else about retries should change.

There are four places in this class that start a file download through UploadDownloadApi.downloadFile. Three of them are static: processAllDataRestrictedPendingDownloadFiles, processAllUnDownloadedFileLackOfStoragePermission and processDataRestrictedPendingDownloadFile. Each one checks whether the stored message content contains the text ",fileType". If it does, the method passes true and 3 as the last two download arguments. Otherwise it passes false and 1. The fourth place is the instance method processFileDownloadRetry, and it skips that check. Its comment says plainly that the last two arguments are fixed at false and 1.

The retry method already receives the content, as element 4 of its string array. That is the same content it hands to FileTransferViaHTTPHelper.getFilePathFromIncomingMessage to find the server path. So everything needed to classify the message is already in hand. It just isn't used, which looks like an oversight rather than a choice. Take a message whose content contains ",fileType". The pending-download path downloads it with true and 3. If that download fails and the user retries, it goes out with false and 1. I don't know exactly what the receiving side does with those two arguments. Probably it changes how the fetched file is stored or interpreted. Either way, the retry should not differ from the first attempt.

The fix is to have the retry path do the same classification before it calls downloadFile. I'll pass the detected flag, and the matching 3 or 1, in place of the fixed false and 1. The classification is currently written out three times as a mutable boolean plus an if block that searches for a literal string. Adding a fourth copy would make it even easier for the paths to drift apart. That drift is exactly how the retry came to differ. So I want one private static helper that answers whether a piece of content marks a long message, plus one constant holding the marker text. All four download paths will use both.

I thought about a larger consolidation: one helper that builds the destination, runs the directory check and starts the download. But the four paths differ in ways I am not trying to change. The retry writes status 2 on the Executor, both before the download and after the call returns, and writes 404 when the directory check fails. The two single- and bulk-pending paths write status 2 directly on the calling thread, and the lack-of-storage-permission path writes no per-message status at all. They also disagree on the group flag. The retry passes true when groupID is non-empty, while the others pass true when groupId is empty. Folding all of that into one helper would mean either settling that disagreement or passing it in as parameters. That goes beyond what is asked. So I share only the long-message test and leave each path's status writes and group flag exactly as they are.

The helper takes the content string and returns whether it contains the marker. I'll keep it deliberately not null-safe. In the three static paths, a null content currently throws NullPointerException at the contains call. With the helper, the exception is the same, just raised one frame deeper. processDataRestrictedPendingDownloadFile has a Javadoc saying that a null message throws at the content check. That stays true, because dereferencing dataRestrictedMessages.content is still the first thing that happens.

The retry path needs more care. There, content starts as null and is only assigned when message[4] is non-null. It is then passed straight to getFilePathFromIncomingMessage, and I don't know for sure how that helper treats null. If I called the new helper unguarded in the retry, I might introduce an exception in a case that does something today. So in the retry I write content != null && isLongMessageContent(content). A null content then counts as a regular file, and I don't add a new failure point. Behaviour for that case is whatever it is today.

I place the classification after the directory check, right before downloadFile. A destination that fails isInReceivedMediaDirectory still marks the message 404 and returns before any classification, as now. The status-2 write before the download, the one after it, and the order of those writes stay as they are. The caption split on ":::::" also stays, since it only touches the local filePath and the logged caption. The retry's warning log gains the long-message flag alongside the caption, paths, callerID and groupID. That makes the chosen mode visible when someone reads retry logs.

Here are two examples. Say the retry array's content contains ",fileType". Today downloadFile gets false and 1. Afterwards isLongMessage is true and downloadFile gets true and 3, the same pair the pending-download paths would pass for that content. Now say the content has no marker, or element 4 is null. Today the call gets false and 1, and afterwards it still gets false and 1. The server path, the destination, the callerID and the group flag are identical in both cases.

For the three static paths, the new lines are equivalent to the old ones. The old code started from false and set true when contains(",fileType") matched. The helper returns that same contains result, now read from the constant. The 3 or 1 selection and every other argument are unchanged. I will rewrite the explanatory comment in processAllDataRestrictedPendingDownloadFiles so that it names the marker and no longer repeats the literal. The retry's comment, which states the arguments are fixed at false and 1, has to go. Once the arguments come from detection, that comment becomes false. I'll replace it with a note that the pair now follows the content, and keep the remark about the group flag. The Javadoc of processFileDownloadRetry also gets a sentence saying that content carrying the marker is retried as a long message.

No caller signature changes. processFileDownloadRetry still takes a string array and the two listeners. DialerService calls processAllDataRestrictedPendingDownloadFiles and processAllUnDownloadedFileLackOfStoragePermission with itself as both listeners. It also calls processDataRestrictedPendingDownloadFile through Executor.ex with a callerId. All of those compile and behave as before. The new constant and helper are private, so no other class can depend on them. The marker text stays exactly ",fileType", since it is matched against content that arrives from the server and is stored in the database. Changing it would break recognition of existing messages.

A test for this should build a retry array whose content contains ",fileType" and confirm that downloadFile receives true and 3. A second array with plain content should give false and 1. A third with element 4 null should still reach downloadFile with false and 1 and not throw inside the new check, assuming getFilePathFromIncomingMessage tolerates null today. For the static paths, a stored message with the marker and one without should give the same argument pairs as before. That pins down that sharing the helper has not shifted their behaviour.

I am leaving the group-flag disagreement between the retry path and the other three alone. It may well be a bug, but nothing in the task asks for it. Fixing it would change which messages are treated as group downloads, and callers might notice that. If it needs attention, it deserves its own look, with a check of what downloadFile does with that flag.

@@ -60,6 +60,11 @@
     private static final int QUOTE_FROM_USER = 5;
     private static final String TAG = "DialerServiceUtil";
     /**
+     * Marker that file-message content carries when it describes a long message. Downloads of
+     * such content pass true and 3 as the last two download arguments instead of false and 1.
+     */
+    private static final String LONG_MESSAGE_MARKER = ",fileType";
+    /**
      * Single calls on this wrapper are atomic, but scans, replace-by-index and rebuilds lock on
      * the list itself so no other thread changes it midway.
      */
@@ -479,7 +484,9 @@
 
     /**
      * Layout is [number, groupId, localPath, callId, content]. The server path comes from content,
-     * not from the local path. Arrays shorter than five elements take the error branch.
+     * not from the local path. Arrays shorter than five elements take the error branch. Content
+     * carrying the long-message marker is retried as a long message, the same way the
+     * pending-download paths treat it.
      */
     public void processFileDownloadRetry(String[] message,
                                        FileDownloadListener fileUploadListener,
@@ -543,21 +550,25 @@
                     return;
                 }
 
+                // Content carrying the long-message marker is retried as a long message, matching
+                // the pending-download paths. A null content counts as a regular file.
+                boolean isLongMessage = content != null && isLongMessageContent(content);
+
                 // The group flag here is true when groupID is non-empty. The last two arguments
-                // are fixed at false and 1.
+                // follow the content: true and 3 for a long message, false and 1 otherwise.
                 UploadDownloadApi.downloadFile(filePathFromFalseIM,
                         tempDest,
                         callerID,
                         !TextUtils.isEmpty(groupID),
                         fileUploadListener,
                         fileUploadProgressListener,
-                        false,
-                        1);
+                        isLongMessage,
+                        isLongMessage ? 3 : 1);
 
                 String finalCallerID1 = callerID;
                 Executor.ex(() -> MessageRepo.get().updateMessageDeliveryStatus(finalCallerID1, 2));
 
-                Log.w("HttpFileMessage: ", "caption: " + caption + " Local filepath:" + filePath + "  Server filepath:"+filePathFromFalseIM+" callerID: " + callerID + " groupID: " + groupID);
+                Log.w("HttpFileMessage: ", "caption: " + caption + " Local filepath:" + filePath + "  Server filepath:"+filePathFromFalseIM+" callerID: " + callerID + " groupID: " + groupID + " longMessage: " + isLongMessage);
 
             }
         } else {
@@ -619,12 +630,9 @@
         for (Message message :
                 dataRestrictedMessages) {
 
-            boolean isLongMessage = false;
-            // Content containing ,fileType marks a long message. Such messages pass true and 3 as
-            // the last two download arguments instead of false and 1.
-            if (message.content.contains(",fileType")) {
-                isLongMessage = true;
-            }
+            // Content carrying the long-message marker passes true and 3 as the last two download
+            // arguments instead of false and 1.
+            boolean isLongMessage = isLongMessageContent(message.content);
             String serverFilePath = FileTransferViaHTTPHelper.getFilePathFromIncomingMessage(message.content);
 
             File tempDest = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(), serverFilePath.toLowerCase());
@@ -660,10 +668,7 @@
         for (Message message :
                 dataRestrictedMessages) {
 
-            boolean isLongMessage = false;
-            if (message.content.contains(",fileType")) {
-                isLongMessage = true;
-            }
+            boolean isLongMessage = isLongMessageContent(message.content);
             String serverFilePath = FileTransferViaHTTPHelper.getFilePathFromIncomingMessage(message.content);
 
             File tempDest = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(), serverFilePath.toLowerCase());
@@ -693,11 +698,7 @@
 
         Message dataRestrictedMessages = MessageRepo.get().getMessageWithPendingDataUsageRestrictedFile(callerId);
 
-            boolean isLongMessage = false;
-
-            if (dataRestrictedMessages.content.contains(",fileType")) {
-                isLongMessage = true;
-            }
+            boolean isLongMessage = isLongMessageContent(dataRestrictedMessages.content);
             String serverFilePath = FileTransferViaHTTPHelper.getFilePathFromIncomingMessage(dataRestrictedMessages.content);
 
             File tempDest = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(), serverFilePath.toLowerCase());
@@ -721,6 +722,14 @@
     }
 
     /**
+     * True when the content carries the long-message marker, the one test every download path
+     * uses. content must be non-null, or NullPointerException is thrown.
+     */
+    private static boolean isLongMessageContent(String content) {
+        return content.contains(LONG_MESSAGE_MARKER);
+    }
+
+    /**
      * Canonical paths resolve .. and symlinks before the prefix test. The appended separator stops
      * a sibling such as /d/media2 from matching base /d/media. Example: /d/media/../x resolves to
      * /d/x and fails the test. The base directory itself also fails, since /d/media lacks the
